Let the code that starts the dependency container replace individual endpoint and key values for that run. Today these values always come from the build configuration, so pointing an instrumented test or internal build at a different backend means changing that configuration, and the container can be started only once per process. Starting without replacements must behave exactly as now. The API endpoint is stored under two names, which must never end up disagreeing. A replacement for a name that isn't part of the configuration, or two conflicting API endpoints, must be refused before the container starts.

Today start takes only a Context. It creates a mutable map, puts the version and platform entries in it, and then copies in whatever getProperties returns. The entries of that map come straight from BuildConfigController, so the caller has no say in any of them. Someone who wants the same build to talk to a test backend has to change the build configuration, even if only one endpoint differs.

Changing the values afterwards isn't a good way out. The header says start can run only once per process, and definitions that read an endpoint probably keep it once they have been created. The moment to choose the values is therefore before startKoin is called, and that is the point where the map is assembled. I want the replacement to go in there, as an optional argument to start.

I give the new parameter an empty map as its default, so a Kotlin call that passes just the context still compiles and gets the same properties. I also put JvmOverloads on the function, because a default value alone would take the one-argument form away from Java code and from anything already compiled against it. I don't know whether such callers exist, but keeping that form costs one annotation.

The simplest version would be a second putAll with the caller's map after the first. That has two faults. The first is that a misspelled name is accepted quietly: with a default of "prod" under api_endpoint_url, an override of "staging" under api_endpoint_ulr would add a useless entry, and the app would carry on against "prod". For a feature whose purpose is to keep a test run away from the usual backend, that is the worst outcome, so I reject any name that the configuration doesn't already supply.

The second fault is specific to this map. The value of BuildConfigController.apiEndpoint is stored twice, under API_ENDPOINT_KEY and under the literal api_endpoint_property. If a caller replaced just one of them, some consumers would probably reach the new backend while others stayed on the old one. An override under either name therefore has to reach both. I give the second name a private constant, so that the map entry and the override logic can't drift apart. Its text stays the same, since code elsewhere probably looks the property up by that string.

If both names are overridden, equal values are harmless and I accept them. With different values there is no sensible winner, and picking one by order would hide a mistake, so that case fails as well. Both failures use require, which throws IllegalArgumentException. The messages contain only property names and never the values, because the configuration also holds app_key and there is no reason to print such a thing.

As an example, take defaults of "prod" under both API names. Under the present code start can only ever register "prod" for each. With the new argument, api_endpoint_property mapped to "staging" yields "staging" under both names, and every other entry keeps its default. Passing "staging" under one name and "other" under the other throws, and passing nothing leaves "prod" in both places.

The version and platform entries stay outside this. They are put into the map directly in start and are not among the configuration names, so an attempt to override app_version_key is refused as unknown. That also keeps the existing remark about putAll accurate: the combined map has exactly the keys getProperties returns, so the collision it warns about doesn't arise through an override. The check runs while the argument to putAll is being evaluated, ahead of startKoin, so a refused override leaves no half-started container and a corrected call can still go through.

I keep getProperties as a plain reading of the build configuration and put the merging in a separate function that takes both maps. It needs neither a Context nor Koin, so it can be tested on the JVM with small maps. I make it internal instead of private for that reason. The header comment also needs a few words, as it describes the endpoint values as coming from BuildConfigController and says nothing about a caller replacing them.

Tests should pin down that an empty override map returns the defaults unchanged, and that an ordinary override changes only its own entry. They should also check that either API name updates both, that equal values under both are accepted, and that differing values throw. One more should cover an unknown name, asserting that the message contains that name. Using defaults with two distinct API values in one case would also show that no synchronising happens when neither name is overridden.

@@ -2,7 +2,8 @@
  * Starts the app's Koin dependency container. start builds a string property map, registers the
  * Android context, the whole diModules list, those properties and a logger, and then calls
  * loadMessageModule once the container is running. The property map joins two fixed app entries
- * with endpoint and key values that getProperties reads from BuildConfigController. The const keys
+ * with endpoint and key values that getProperties reads from BuildConfigController. A caller of
+ * start can replace any of those endpoint and key values for the current process. The const keys
  * below are the names some of those values are stored under, so other code can look them up with
  * the same strings. getLogger runs inside the startKoin block, so DalbebexLogger is set up before
  * loadMessageModule is called. start can run only once per process, because Koin's global
@@ -126,7 +127,22 @@
 const val NPS_ENDPOINT_KEY = "nps_endpoint_url"
 const val DALBEBEX_SETTINGS = "dalbebex_settings"
 
-fun start(context: Context) {
+/**
+ * Second property name for the API endpoint. It must always hold the same value as
+ * API_ENDPOINT_KEY.
+ */
+private const val API_ENDPOINT_ALIAS = "api_endpoint_property"
+
+/**
+ * Starts the container. Each entry of [propertyOverrides] replaces the build configuration value
+ * stored under the same property name, for example to run against another backend. An override of
+ * the API endpoint under either of its two names applies to both.
+ *
+ * Throws IllegalArgumentException, before Koin is started, if an override names a property that
+ * the build configuration does not supply or if the two API endpoint names get different values.
+ */
+@JvmOverloads
+fun start(context: Context, propertyOverrides: Map<String, String> = emptyMap()) {
     // App-wide properties first, then the endpoint configuration
     val properties = mutableMapOf<String, String>()
     // The version is a literal here rather than a value from BuildConfigController, so it changes
@@ -135,7 +151,7 @@
     properties["app_platform_key"] = "android"
     // putAll overwrites keys already present, so an endpoint entry with either of the two names
     // above would replace it. The current keys do not collide.
-    properties.putAll(getProperties())
+    properties.putAll(overrideProperties(getProperties(), propertyOverrides))
 
     startKoin {
         // Registers the context passed to start, so definitions can obtain it from Koin through
@@ -261,7 +277,7 @@
     return mapOf(
         API_ENDPOINT_KEY to BuildConfigController.apiEndpoint,
         APP_ENDPOINT_KEY to BuildConfigController.appEndpoint,
-        "api_endpoint_property" to BuildConfigController.apiEndpoint,
+        API_ENDPOINT_ALIAS to BuildConfigController.apiEndpoint,
         "api_pay_endpoint_property" to BuildConfigController.apiPayEndpoint,
         "pay_endpoint_property" to BuildConfigController.payEndpoint,
         AUTH_ENDPOINT_KEY to BuildConfigController.authEndpoint,
@@ -279,6 +295,31 @@
 }
 
 /**
+ * Returns [defaults] with the values from [overrides] applied. The result has exactly the keys of
+ * [defaults], because an override for any other name is rejected.
+ */
+internal fun overrideProperties(
+    defaults: Map<String, String>,
+    overrides: Map<String, String>
+): Map<String, String> {
+    // A misspelled name would otherwise leave the default in use without any sign of it.
+    val unknownNames = overrides.keys - defaults.keys
+    require(unknownNames.isEmpty()) {
+        "Unknown configuration properties: ${unknownNames.joinToString()}"
+    }
+
+    val apiEndpointNames = listOf(API_ENDPOINT_KEY, API_ENDPOINT_ALIAS)
+    val apiEndpoints = apiEndpointNames.mapNotNull { overrides[it] }.distinct()
+    require(apiEndpoints.size <= 1) {
+        "$API_ENDPOINT_KEY and $API_ENDPOINT_ALIAS must be overridden with the same value"
+    }
+
+    val apiEndpoint = apiEndpoints.firstOrNull() ?: return defaults + overrides
+    // Written under both names, so code reading either one reaches the same backend.
+    return defaults + overrides + apiEndpointNames.associateWith { apiEndpoint }
+}
+
+/**
  * Only messages at WARNING level or above are meant to reach the logger. DalbebexLogger is
  * initialized with the crashlytics instance from CrashlyticsProvider.
  */
